Scanning from the gallery often fails without any sign. If the chosen image has no readable QR code, or its path cannot be resolved, nothing visible happens and the user can't tell whether it worked. Light-on-dark codes, as shown on dark-themed screens, are never recognised in gallery images. The gallery path should recognise inverted codes and tell the user whenever a picked image gives no code.

The gallery path resolves the picked Uri to a file path, loads a compressed bitmap and hands it to decodeQrCode. That method binarizes the pixels once with HybridBinarizer and runs QRCodeReader a single time. If that throws, for example because no finder pattern is found, it returns null. Back in onActivityResult a null result only writes "qr result null!" to the log. An exception or OutOfMemoryError only logs "choose image error.". An empty imagePath falls straight to the return. In all three cases the user sees nothing. Only a missing Uri or Uri path reaches the "获取图片路径失败！" toast.

The inverted case has a plain cause. A single decode pass expects dark modules on a light background. A screenshot of a code drawn light on dark binarizes the wrong way round, so the reader finds no finder patterns. ZXing already covers this: LuminanceSource.invert() wraps the same pixel data without copying it. So the cheap fix is one more attempt inside decodeQrCode, only when the first pass gave null. It uses a fresh HybridBinarizer over source.invert(), the same hints, and reader.reset() before it. I prefer this to inverting the bitmap myself, which would allocate a second int array the size of the image. That matters because the method's own comment already warns about about 3.2 MB for a 1000x800 image. The retry keeps the existing contract: it still returns null for a null bitmap, and it returns null when neither pass decodes. The doc comment needs to say so.

For feedback, I reuse ToastUtil.showToast, which onActivityResult already uses for the path failure. A null decode result shows a "no code recognised" toast. The catch block shows a separate "image could not be read" toast, because an exception there may come from loading the bitmap or from handleQrResult, and calling that "no code" would mislead. An empty imagePath now shows the existing "获取图片路径失败！" text, so all path-resolution failures read the same. The scanner stays open in every case, as today. The camera preview probably resumes on its own through onResume once the picker returns, so the user can try again right away.

Some examples. A white-on-black code saved from a dark screen: today the first decode throws, the method returns null and only a log line appears. With the change, the inverted pass decodes the text, qrValue is set and handleQrResult routes it as any other code. An ordinary photo with no code: both passes fail and the user now sees the toast instead of silence. A normal dark-on-light code decodes on the first pass, and the retry never runs.

A test should cover three things. A normal and an inverted code bitmap both return the same text from decodeQrCode. A blank bitmap returns null. The null-result branch of onActivityResult produces a toast rather than only a log call.

@@ -128,7 +128,9 @@
     /**
      * Copies every pixel into an int array of width*height entries, builds a luminance source,
      * binarizes it with HybridBinarizer and runs QRCodeReader with UTF-8 and TRY_HARDER hints.
-     * Returns null for a null bitmap and when decoding throws, for example when no code is found.
+     * When the first pass finds nothing, decoding is retried once on the inverted luminance so
+     * light-on-dark codes are recognised. Returns null for a null bitmap and when both passes
+     * throw, for example when no code is found.
      * A 1000x800 image allocates an 800000-int array, about 3.2 MB, and the caller catches
      * OutOfMemoryError around this.
      */
@@ -160,6 +162,17 @@
             rawResult = reader.decode(bitmap1, hints);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (rawResult == null) {
+            // Light-on-dark codes binarize the wrong way round; invert() wraps the same pixels
+            // without copying them, so the retry costs no second array.
+            reader.reset();
+            try {
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                rawResult = reader.decode(invertedBitmap, hints);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return rawResult;
     }
@@ -607,11 +620,15 @@
                                 handleQrResult();
                             } else {
                                 FatigueLogger.error("FatiguePlatform", "qr result null!");
+                                ToastUtil.showToast(context, "未识别到二维码，请选择清晰的二维码图片！");
                             }
                         } catch (OutOfMemoryError | Exception e) {
                             e.printStackTrace();
                             FatigueLogger.error("FatiguePlatform", "choose image error.");
+                            ToastUtil.showToast(context, "图片读取失败，请重新选择！");
                         }
+                    } else {
+                        ToastUtil.showToast(context, "获取图片路径失败！");
                     }
                     return;
                 }
